The guest search only ever compares the whole search text against the start of a single column. If someone types a first and last name together, such as "Anna Mei", or leaves a trailing space after "Mei", nobody is found, even though "Anna Meier" is on the list. At the check-in desk, people naturally type full names, so this leads to failed lookups and retyping.

Each word of the search text should be matched on its own, in any of the searched columns and in any order. All words must match. Single-word searches must behave exactly as they do now.

Today findGuests and findGuestsNotInIds append one "%" to the raw term and test that single pattern with LIKE against pfn, pln, gbc and xbc, plus pco when advanced is set. A guest is found only if one column starts with the whole typed text. "Mei" gives the pattern "Mei%", which finds a last name "Meier". "Anna Mei" gives "Anna Mei%". No single column holds "Anna Mei...", because first and last name live in separate columns, so the result is empty. A stray trailing space does the same thing: "Mei " becomes "Mei %" and finds nothing.

The root cause is that the search treats the term as one token, while the data is split over several columns. Both search methods feed the guest list and the add-guest screen, and the scan screen's suggestion list goes through findGuestsNotInIds with an empty id list. So every place where staff type a name has this weakness.

What I want is a word-wise search. I trim the term, split it at runs of whitespace, and give every word its own prefix pattern. A guest matches when every word hits at least one of the searched columns. In SQL terms, each word produces the same parenthesised OR group that exists today, and the groups are joined with AND after the gid IN or gid NOT IN condition. Each group is parenthesised, so AND and OR precedence cannot mix the groups up.

Two small private helpers build the WHERE fragment and the matching argument array from the split words. Both search methods use them. The two methods already duplicate the whole four-branch construction, and their only difference is IN versus NOT IN. Growing that duplication to cover a variable number of words would be error-prone, because the placeholder count and the argument count have to stay in step. Building both from one list of columns keeps them in lockstep by construction. That is why I also pull the column names into a private static array, with pco kept as a separate advanced-only column. The order stays pfn, pln, gbc, xbc, then pco, which is exactly the order of today's clauses. Because the new fields are static, Sugar ORM does not treat them as table columns, just like the existing static columns array.

I considered concatenating first and last name in SQL, something like pfn || ' ' || pln LIKE ?. That handles only the "first last" order. It does not handle "Meier Anna", and it does not handle a name word mixed with a code word. Per-word matching covers all of these with nothing but the existing LIKE conditions.

For a single word, the generated clause is character for character the one used now: "(pfn LIKE ? OR pln LIKE ? OR gbc LIKE ? OR xbc LIKE ?)", or with " OR pco LIKE ?" when advanced. The arguments are the same "Mei%" repeated four or five times, so existing results do not change. For "Anna Mei" without advanced, the new query is "gid IN (3,5,8) AND (pfn LIKE ? OR pln LIKE ? OR gbc LIKE ? OR xbc LIKE ?) AND (pfn LIKE ? OR pln LIKE ? OR gbc LIKE ? OR xbc LIKE ?)". Its eight arguments are four times "Anna%" followed by four times "Mei%". A guest with pfn "Anna" and pln "Meier" now matches, whereas today the single pattern "Anna Mei%" matches nothing.

Whitespace needs care at the edges. Trimming first means leading and trailing spaces no longer become part of a pattern. Splitting the empty string in Java yields one empty word, so an empty or all-blank term becomes a single "%" pattern. For the empty term, that is the same as today's "" + "%". A blank term such as " " used to produce " %" and now behaves like the empty term. That seems the only sensible reading of a blank search. Words inside the term may be separated by any run of spaces or tabs, and no empty words appear between them. I pass the term through String.valueOf before trimming, so a null term still produces the literal "null%" pattern it produced before rather than throwing.

Each word can match any column, and the same column may satisfy several words. For example, "Ann Anna" matches a guest whose pfn is "Anna". That is acceptable for a narrowing search. The LIKE wildcard characters inside a word keep their current meaning, as they do now. With five placeholders per word, SQLite's host-parameter limit would only matter for search strings of around two hundred words, which a search box does not produce.

Callers keep their signatures. The term parameter only becomes final, since it is no longer reassigned, and that is invisible to callers. The ids string is still inserted as written, so the scan screen's empty id list still yields "gid NOT IN ()" followed by the search groups, just as before. The doc comment on findGuests currently says a single "%" is appended to the term. That becomes false, so I rewrite it to describe the per-word matching with an example. The class header comment gets a short addition saying that every word must match. The comment on findGuestsNotInIds still holds, because it defers to findGuests.

A test should pin down several behaviours. First, a single word such as "Mei" returns exactly what it did before, with and without advanced. Second, "Anna Mei" and "Mei Anna" both return a saved guest with pfn "Anna" and pln "Meier", while "Anna Xyz" returns nothing, which shows that all words are required. Third, "Mei " with a trailing space finds the guest. Finally, with advanced set, a company word combined with a name word matches only when both hit. The existing list test already saves guests built from JSON objects, so those cases fit beside it, and the same cases apply to findGuestsNotInIds with the guest's gid left out of ids.

@@ -1,7 +1,8 @@
 /*
  * Stores guests as Sugar ORM records that are filled from server JSON and turned back into JSON
  * for upload. They can be found by row id, by code (gbc or xbc), or by prefix searches limited to
- * a list of gids. A guest whose gpi is positive is an escort, and its parent is the guest whose
+ * a list of gids, where each word of the search term must match on its own. A guest whose gpi
+ * is positive is an escort, and its parent is the guest whose
  * gid equals that gpi. hasEscorts counts the rows whose gpi equals this guest's gid. getFullName
  * builds a display name from title, first and last name, plus an honorific when Settings allow it.
  * writeToParcel and readFromParcel share a fixed field order.
@@ -43,6 +44,13 @@
     public final static int STATUS_PRESENT = 50;
 
     public static String[] columns = {"_id", "gid", "pta", "pfn", "pln", "pco", "gst", "gbc"};
+
+    /**
+     * Columns that every word of a search term is matched against, in this order; the advanced
+     * column is added after them only for an advanced search.
+     */
+    private final static String[] SEARCH_COLUMNS = {"pfn", "pln", "gbc", "xbc"};
+    private final static String ADVANCED_SEARCH_COLUMN = "pco";
 
     private long gid;
     /**
@@ -426,39 +434,70 @@
     }
 
     /**
-     * A "%" is appended, so every column is a prefix match; for example "Mei" finds "Meier". ids
-     * goes into the SQL as written and must be a comma-separated list of gids such as "3,5,8".
-     * With advanced set, pco is searched as well.
+     * The term is trimmed and split at whitespace, and a "%" is appended to each word, so every
+     * word is a prefix match on at least one column; for example "Mei" finds "Meier", and
+     * "Anna Mei" or "Mei Anna" finds a guest with first name "Anna" and last name "Meier". All
+     * words have to match. ids goes into the SQL as written and must be a comma-separated list of
+     * gids such as "3,5,8". With advanced set, pco is searched as well.
      */
-    public static List<Guest> findGuests(String term, final String ids, boolean advanced) {
-        term = term + "%";
-
-        if(advanced) {
-            return Guest.find(Guest.class, "gid IN (" + ids + ") AND (pfn LIKE ? OR " +
-                            "pln LIKE ? OR gbc LIKE ? OR xbc LIKE ? OR pco LIKE ?)",
-                            term, term, term, term, term);
-        } else {
-            return Guest.find(Guest.class, "gid IN (" + ids + ") AND (pfn LIKE ? OR " +
-                    "pln LIKE ? OR gbc LIKE ? OR xbc LIKE ?)",
-                    term, term, term, term);
-        }
+    public static List<Guest> findGuests(final String term, final String ids, boolean advanced) {
+        final String[] words = splitSearchTerm(term);
+        return Guest.find(Guest.class, "gid IN (" + ids + ") AND " + buildSearchClause(words, advanced),
+                buildSearchArgs(words, advanced));
     }
 
     /**
      * Same search as findGuests, restricted to guests whose gid is not in ids.
      */
-    public static List<Guest> findGuestsNotInIds(String term, final String ids, boolean advanced) {
-        term = term + "%";
-
+    public static List<Guest> findGuestsNotInIds(final String term, final String ids, boolean advanced) {
+        final String[] words = splitSearchTerm(term);
+        return Guest.find(Guest.class, "gid NOT IN (" + ids + ") AND " + buildSearchClause(words, advanced),
+                buildSearchArgs(words, advanced));
+    }
+
+    private static String[] splitSearchTerm(final String term) {
+        // An empty or blank term yields a single empty word, which becomes "%" like the plain
+        // prefix search did for an empty term.
+        return String.valueOf(term).trim().split("\\s+");
+    }
+
+    private static String buildSearchClause(final String[] words, final boolean advanced) {
+        // One parenthesised OR group per word, joined with AND; a single word gives the same
+        // group the search has always used.
+        final StringBuilder wordClause = new StringBuilder("(");
+        for(String column : SEARCH_COLUMNS) {
+            if(wordClause.length() > 1) {
+                wordClause.append(" OR ");
+            }
+            wordClause.append(column).append(" LIKE ?");
+        }
         if(advanced) {
-            return Guest.find(Guest.class, "gid NOT IN (" + ids + ") AND (pfn LIKE ? OR " +
-                            "pln LIKE ? OR gbc LIKE ? OR xbc LIKE ? OR pco LIKE ?)",
-                    term, term, term, term, term);
-        } else {
-            return Guest.find(Guest.class, "gid NOT IN (" + ids + ") AND (pfn LIKE ? OR " +
-                            "pln LIKE ? OR gbc LIKE ? OR xbc LIKE ?)",
-                    term, term, term, term);
-        }
+            wordClause.append(" OR ").append(ADVANCED_SEARCH_COLUMN).append(" LIKE ?");
+        }
+        wordClause.append(")");
+
+        final StringBuilder clause = new StringBuilder();
+        for(int i = 0; i < words.length; i++) {
+            if(i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(wordClause);
+        }
+
+        return clause.toString();
+    }
+
+    private static String[] buildSearchArgs(final String[] words, final boolean advanced) {
+        // Must line up with buildSearchClause: one pattern per column placeholder, word by word.
+        final int perWord = SEARCH_COLUMNS.length + (advanced ? 1 : 0);
+        final String[] args = new String[words.length * perWord];
+        for(int i = 0; i < words.length; i++) {
+            for(int j = 0; j < perWord; j++) {
+                args[i * perWord + j] = words[i] + "%";
+            }
+        }
+
+        return args;
     }
 
     public static List<Guest> getListByProgram(final String ids)
